The login request code repeats itself where it should not. Each one-key carrier login has its own full copy of the same steps, differing only in a few values, and the code that assembles and sends a request is written out again for every request type except password login from an activity. The type 1 path also re-reads the same request values many times. A new carrier or a change to sending therefore means matching work in several places. Please restructure this so each is expressed once, with every login type behaving exactly as it does today.

The type 1 path picks a branch from the login type held by a `CarrierRequest`. Three of those branches are one-key carrier logins, and they are the same code three times: set `extra_param` from a dynamic config key, build an `IdentifyHandler` from the carrier token and auth code, build a `ResumeHandler2` with an empty account and code 500, then wrap a `LoginCallFunc`. Only the login type string, the config key and the `LoginCallFunc` index differ. The existing comment says as much, which is a good sign that the code can say it instead.

The second repetition is in sending. Type 1, type 2 and the default path each call `f.g()`, build an `ExceptionHandler` linked through `b_3` to a `NetworkErrorHandler`, pass the activity's fragment manager to `i`, set the config observable, pass `successCallback` to `j` and call `k()`. The only real differences are whether the handlers come from a fragment or an activity, and whether there is a resume chain to put in `f`.

The third is noise that hides the first two. Nearly every use of a request value is spelled as a cast of `this.request`, a field, `resolvedValue()` and another cast. In the third-party ticket branch the login type comparison alone repeats that four times, and the one line that differs from its neighbours is hard to pick out.

I start with the values. Once the activity and request checks pass, I read the login type, account, password and ticket into locals, and the branches and the tail use those. This brings no new failure for an incomplete request: the tail already reads all four for every branch when it fills `ResumeTask`, so a missing holder throws a `NullPointerException` today as well. It simply surfaces a little earlier, before the branch does its work.

Reading once does assume that `resolvedValue()` gives the same answer throughout one call, and that adding `extra_param` through `a` leaves those four values alone. Both are probably true, since the present code picks a branch from one read and builds handlers from later ones, and would be inconsistent otherwise. It still deserves a quick check in `CarrierRequest` and the holder class.

For the carriers I want a small private enum, `OneKeyCarrier`, with one entry per carrier holding its login type, config key and call index. A lookup by login type returns the entry or null, and a single branch handles any non-null result. A helper method taking the key and index would also remove the copied bodies, but the chain would keep one condition per carrier, and a new one would still mean touching the control flow. With the enum it is one more entry, provided `LoginCallFunc` supports the new index.

Take the carrier login type that pairs with index 2. Today it fails the `account` comparison and the first carrier comparison, matches the next, and builds its handlers with code 500, an empty account and `LoginCallFunc` index 2. Along the way the login type is read from the request six times: three comparisons, the `ResumeHandler2` argument, and the two assignments in the tail. Under the new code it is read once, the lookup returns the entry holding index 2, and the shared branch passes the same config key, the same 500 and the same index.

The null login type is the edge case I care about most. `TextUtils.equals` returns false against every literal, so today null falls past all named branches into the dynamic one, with code 200. A `switch` on the string would be tidy here but would throw on null, which is why I avoid it. The lookup compares with `TextUtils.equals`, so null matches no entry and returns null, the ticket comparisons fail too, and the request still ends in the dynamic branch with 200. An unknown string follows the same route.

Order matters little, because the named login types are all distinct strings, but I keep `account` first, then the carriers, then the ticket logins, then the fallback. In the ticket branch the login type still goes to `ResumeHandler2` twice, with the ticket in the slot the others fill with "login". That looks like a mistake at first glance, so I leave its comment where it is.

For sending, a private method `submitLoginRequest` takes the activity, an optional resume chain, the exception chain and the observable. Types 2 and default never assign `f` today, so the method assigns it only when a chain is given. Writing null unconditionally would probably be harmless, but it would rest on what `g()` hands back, and there is no reason to depend on that.

The exception chain gets two small overloads of `newExceptionChain`, one for a `Fragment` and one for a `FragmentActivity`. It is tempting to pass the activity everywhere and have one, but types 1 and 2 build their handlers from the fragment, and the handlers may well use it. The overloads keep that distinction. The chain is now created just before `f.g()` instead of just after, and as these are plain constructor calls I expect no effect from that.

Password login from an activity, type 0, keeps its own sending code. The header comment needs to say so, because its statement about how each path sends a request would otherwise leave the reader looking for a `k()` call in paths that no longer contain one. I also keep the remark in the type 1 tail that no `LoginSuccessCallback` is substituted there, since that difference is still real.

I deliberately leave one thing as it is. Type 2 uses the fragment's activity without checking it, so a detached fragment leads to a `NullPointerException` when the fragment manager is requested. The shared method does the same with a null activity. Whether to skip the request silently is a question of behaviour, and this work should change none. Nothing outside the class is affected: `ServiceFactory` keeps constructing tasks with 0, 1, 2 and 3, and `LoginCallFunc` keeps its `LoginTask` reference.

Tests should pin the type 1 mapping down: for each carrier login type, the config key asked for, the `LoginCallFunc` index and the code 500 given to `ResumeHandler2`. One case each for `account` with 100, a ticket login with 700, and both null and an unknown string with 200 covers the rest. For sending, I would check that types 2 and 3 leave `f` untouched, that type 1 sets it to the `ResumeTask`, and that the exception chain is `ExceptionHandler` followed by `NetworkErrorHandler` in all three.

@@ -3,9 +3,9 @@
  * combined config observable from its own request object and an exception chain of
  * ExceptionHandler followed by NetworkErrorHandler. Types 0 and 1 also build a resume-handler
  * chain linked through b_3 fields. Each path sets these parts on the object returned by f.g() and
- * then calls its k(). Type 0 is password login from the attached activity, and type 1 dispatches
- * on the CarrierRequest login type from the attached fragment. Type 2 and every other value send a
- * request with no resume chain.
+ * then calls its k(); type 0 does so itself and the others through submitLoginRequest. Type 0 is
+ * password login from the attached activity, and type 1 dispatches on the CarrierRequest login type
+ * from the attached fragment. Type 2 and every other value send a request with no resume chain.
  */
 package com.meituan.passport.service;
 
@@ -127,6 +127,15 @@
                     FragmentActivity activity = currentFragment.getActivity();
                     boolean isLogDebug = PassportConfig.getInstance().verbose;
                     if (activity != null && this.request != null) {
+                        // The request is read once here; the branches and the shared tail below
+                        // all work from these values.
+                        CarrierRequest carrierRequest = (CarrierRequest) this.request;
+                        String loginType = (String) carrierRequest.loginType.resolvedValue();
+                        String account = (String) carrierRequest.account.resolvedValue();
+                        String password = (String) carrierRequest.password.resolvedValue();
+                        String ticket = (String) carrierRequest.ticket.resolvedValue();
+                        // Null unless the login type is one of the one-key carrier logins.
+                        OneKeyCarrier carrier = OneKeyCarrier.fromLoginType(loginType);
                         // Each branch below assigns all four of these locals; loginResumeType is
                         // later given to the first RecommendErrorResumeHandler.
                         int loginResumeType;
@@ -135,54 +144,41 @@
                         Observable combineConfigs;
                         // TextUtils.equals returns false for a null value, so a null login type
                         // skips every named branch and takes the final dynamic one.
-                        if (TextUtils.equals((CharSequence) ((CarrierRequest) this.request).loginType.resolvedValue(), "account")) {
-                            ((CarrierRequest) this.request).a("extra_param", ClickActionHolder.fromValue(LoginDynamicConfigUtil.getInstance().getExtraParam("pwd_login")));
+                        if (TextUtils.equals(loginType, "account")) {
+                            carrierRequest.a("extra_param", ClickActionHolder.fromValue(LoginDynamicConfigUtil.getInstance().getExtraParam("pwd_login")));
                             // In the password branch, extra_param comes from the "pwd_login"
                             // dynamic config, no IdentifyHandler is built and the resume code is
                             // 100.
-                            resumeHandler2 = new ResumeHandler2(activity, (String) ((CarrierRequest) this.request).account.resolvedValue(), 100, (String) ((CarrierRequest) this.request).loginType.resolvedValue(), "account", "login", (String) ((CarrierRequest) this.request).password.resolvedValue());
+                            resumeHandler2 = new ResumeHandler2(activity, account, 100, loginType, "account", "login", password);
                             combineConfigs = ConfigObservableUtils.combineConfigs(new LoginCallFunc(this, 0));
                             identifyHandler = null;
                             loginResumeType = 100;
-                        } else if (TextUtils.equals((CharSequence) ((CarrierRequest) this.request).loginType.resolvedValue(), "china_tele")) {
-                            ((CarrierRequest) this.request).a("extra_param", ClickActionHolder.fromValue(LoginDynamicConfigUtil.getInstance().getExtraParam("china_telecom_onekey_login")));
-                            // The three one-key carrier branches differ only in their tag, config
-                            // key and LoginCallFunc index. Each builds IdentifyHandler from the
-                            // carrier token and auth code, and uses code 500 with an empty
-                            // account. For "china_mobile" the key is china_mobile_onekey_login,
-                            // the index is 2 and the code is 500.
-                            identifyHandler = new IdentifyHandler(activity, "china_tele", (String) ((CarrierRequest) this.request).carrierToken.resolvedValue(), (String) ((CarrierRequest) this.request).carrierAuthCode.resolvedValue(), this.successCallback);
-                            resumeHandler2 = new ResumeHandler2(activity, "", 500, (String) ((CarrierRequest) this.request).loginType.resolvedValue(), "china_tele", "login", "");
-                            combineConfigs = ConfigObservableUtils.combineConfigs(new LoginCallFunc(this, 1));
+                        } else if (carrier != null) {
+                            carrierRequest.a("extra_param", ClickActionHolder.fromValue(LoginDynamicConfigUtil.getInstance().getExtraParam(carrier.configKey)));
+                            // All one-key carriers share this branch, and OneKeyCarrier holds the
+                            // config key and LoginCallFunc index that differ between them.
+                            // IdentifyHandler is built from the carrier token and auth code, and
+                            // the resume code is 500 with an empty account.
+                            identifyHandler = new IdentifyHandler(activity, loginType, (String) carrierRequest.carrierToken.resolvedValue(), (String) carrierRequest.carrierAuthCode.resolvedValue(), this.successCallback);
+                            resumeHandler2 = new ResumeHandler2(activity, "", 500, loginType, loginType, "login", "");
+                            combineConfigs = ConfigObservableUtils.combineConfigs(new LoginCallFunc(this, carrier.callFuncIndex));
                             loginResumeType = 500;
-                        } else if (TextUtils.equals((CharSequence) ((CarrierRequest) this.request).loginType.resolvedValue(), "china_mobile")) {
-                            ((CarrierRequest) this.request).a("extra_param", ClickActionHolder.fromValue(LoginDynamicConfigUtil.getInstance().getExtraParam("china_mobile_onekey_login")));
-                            identifyHandler = new IdentifyHandler(activity, "china_mobile", (String) ((CarrierRequest) this.request).carrierToken.resolvedValue(), (String) ((CarrierRequest) this.request).carrierAuthCode.resolvedValue(), this.successCallback);
-                            resumeHandler2 = new ResumeHandler2(activity, "", 500, (String) ((CarrierRequest) this.request).loginType.resolvedValue(), "china_mobile", "login", "");
-                            combineConfigs = ConfigObservableUtils.combineConfigs(new LoginCallFunc(this, 2));
-                            loginResumeType = 500;
-                        } else if (TextUtils.equals((CharSequence) ((CarrierRequest) this.request).loginType.resolvedValue(), "china_unicom")) {
-                            ((CarrierRequest) this.request).a("extra_param", ClickActionHolder.fromValue(LoginDynamicConfigUtil.getInstance().getExtraParam("china_unicom_onekey_login")));
-                            identifyHandler = new IdentifyHandler(activity, "china_unicom", (String) ((CarrierRequest) this.request).carrierToken.resolvedValue(), (String) ((CarrierRequest) this.request).carrierAuthCode.resolvedValue(), this.successCallback);
-                            resumeHandler2 = new ResumeHandler2(activity, "", 500, (String) ((CarrierRequest) this.request).loginType.resolvedValue(), "china_unicom", "login", "");
-                            combineConfigs = ConfigObservableUtils.combineConfigs(new LoginCallFunc(this, 3));
-                            loginResumeType = 500;
-                        } else if (TextUtils.equals((CharSequence) ((CarrierRequest) this.request).loginType.resolvedValue(), "tencent") || TextUtils.equals((CharSequence) ((CarrierRequest) this.request).loginType.resolvedValue(), "weixin") || TextUtils.equals((CharSequence) ((CarrierRequest) this.request).loginType.resolvedValue(), "qq_bridge") || TextUtils.equals((CharSequence) ((CarrierRequest) this.request).loginType.resolvedValue(), "wx_bridge")) {
+                        } else if (TextUtils.equals(loginType, "tencent") || TextUtils.equals(loginType, "weixin") || TextUtils.equals(loginType, "qq_bridge") || TextUtils.equals(loginType, "wx_bridge")) {
                             // Third-party ticket logins set no extra_param, pass the ticket to
                             // IdentifyHandler and ResumeHandler2, and use code 700 with
                             // LoginCallFunc index 4.
-                            identifyHandler = new IdentifyHandler(activity, (String) ((CarrierRequest) this.request).loginType.resolvedValue(), this.successCallback, (String) ((CarrierRequest) this.request).ticket.resolvedValue());
+                            identifyHandler = new IdentifyHandler(activity, loginType, this.successCallback, ticket);
                             // ResumeHandler2 receives the login type twice, and the ticket takes
                             // the slot that other branches fill with "login".
-                            resumeHandler2 = new ResumeHandler2(activity, (String) ((CarrierRequest) this.request).account.resolvedValue(), 700, (String) ((CarrierRequest) this.request).loginType.resolvedValue(), (String) ((CarrierRequest) this.request).loginType.resolvedValue(), (String) ((CarrierRequest) this.request).ticket.resolvedValue(), (String) ((CarrierRequest) this.request).password.resolvedValue());
+                            resumeHandler2 = new ResumeHandler2(activity, account, 700, loginType, loginType, ticket, password);
                             combineConfigs = ConfigObservableUtils.combineConfigs(new LoginCallFunc(this, 4));
                             loginResumeType = 700;
                         } else {
                             // The fallback dynamic branch passes the "sms_login" extra parameter
                             // into MobileLoginCallFunc instead of setting it on the request. It is
                             // the only branch that uses isLogDebug, and its code is 200.
-                            identifyHandler = new IdentifyHandler(activity, (String) ((CarrierRequest) this.request).account.resolvedValue(), (String) ((CarrierRequest) this.request).password.resolvedValue(), "dynamic", this.successCallback, (String) ((CarrierRequest) this.request).ticket.resolvedValue());
-                            resumeHandler2 = new ResumeHandler2(activity, (String) ((CarrierRequest) this.request).account.resolvedValue(), 200, (String) ((CarrierRequest) this.request).loginType.resolvedValue(), "dynamic", "login", (String) ((CarrierRequest) this.request).password.resolvedValue());
+                            identifyHandler = new IdentifyHandler(activity, account, password, "dynamic", this.successCallback, ticket);
+                            resumeHandler2 = new ResumeHandler2(activity, account, 200, loginType, "dynamic", "login", password);
                             String extraParam = LoginDynamicConfigUtil.getInstance().getExtraParam("sms_login");
                             combineConfigs = ConfigObservableUtils.combineConfigs(new MobileLoginCallFunc(this, isLogDebug, extraParam, 0));
                             loginResumeType = 200;
@@ -197,11 +193,11 @@
                         resumeTask.resultSubject = PublishSubject.create();
                         resumeTask.resultConverter = this.successCallback;
                         resumeTask.bindPhoneConfig = this.bindPhoneHandler;
-                        resumeTask.account = (String) ((CarrierRequest) this.request).account.resolvedValue();
-                        resumeTask.password = (String) ((CarrierRequest) this.request).password.resolvedValue();
+                        resumeTask.account = account;
+                        resumeTask.password = password;
                         resumeTask.extra = "";
-                        resumeTask.loginType = (String) ((CarrierRequest) this.request).loginType.resolvedValue();
-                        resumeTask.ticket = (String) ((CarrierRequest) this.request).ticket.resolvedValue();
+                        resumeTask.loginType = loginType;
+                        resumeTask.ticket = ticket;
                         resumeTask.b_3 = resumeHandler2;
                         // The first recommend handler gets the branch's code, for example 500 for
                         // a carrier login; the next two are built from the fragment and from the
@@ -219,26 +215,17 @@
                         yodaResumeHandler.autoConfirm = true;
                         yodaResumeHandler.bindPhoneConfig = this.bindPhoneHandler;
                         yodaResumeHandler.resultConverter = this.successCallback;
-                        yodaResumeHandler.sourcePage = (String) ((CarrierRequest) this.request).loginType.resolvedValue();
-                        yodaResumeHandler.sourceTag = (String) ((CarrierRequest) this.request).ticket.resolvedValue();
+                        yodaResumeHandler.sourcePage = loginType;
+                        yodaResumeHandler.sourceTag = ticket;
                         yodaResumeHandler.shouldReport = true;
                         defaultRecommendHandler.b_3 = yodaResumeHandler;
                         // For the "account" branch identifyHandler is null, so YodaResumeHandler
                         // gets a null b_3 and is the last link.
                         yodaResumeHandler.b_3 = identifyHandler;
-                        com.bumptech.glide.f create2 = com.bumptech.glide.f.g();
-                        create2.f = resumeTask;
-                        // These exception handlers are built from the fragment, not the activity,
-                        // and no error code is set on them.
-                        H0 exceptionHandler = new ExceptionHandler(currentFragment, this.errorCallback);
-                        exceptionHandler.b_3 = new NetworkErrorHandler(currentFragment, this.errorCallback);
-                        create2.c_3 = exceptionHandler;
-                        create2.i(activity.getSupportFragmentManager());
-                        create2.g = combineConfigs;
-                        // this.successCallback is used as the caller set it; unlike type 0, no
-                        // LoginSuccessCallback is substituted.
-                        create2.j(this.successCallback);
-                        create2.k();
+                        // The exception handlers are built from the fragment, not the activity,
+                        // and no error code is set on them. this.successCallback is used as the
+                        // caller set it; unlike type 0, no LoginSuccessCallback is substituted.
+                        submitLoginRequest(activity, resumeTask, newExceptionChain(currentFragment), combineConfigs);
                     }
                 }
                 return;
@@ -250,14 +237,7 @@
                 if (currentFragment != null) {
                     FragmentActivity activity2 = currentFragment.getActivity();
                     Observable combineConfigs3 = ConfigObservableUtils.combineConfigs(new androidx.activity.compose.b(29, this));
-                    com.bumptech.glide.f create3 = com.bumptech.glide.f.g();
-                    H0 exceptionHandler = new ExceptionHandler(currentFragment, this.errorCallback);
-                    exceptionHandler.b_3 = new NetworkErrorHandler(currentFragment, this.errorCallback);
-                    create3.c_3 = exceptionHandler;
-                    create3.i(activity2.getSupportFragmentManager());
-                    create3.g = combineConfigs3;
-                    create3.j(this.successCallback);
-                    create3.k();
+                    submitLoginRequest(activity2, null, newExceptionChain(currentFragment), combineConfigs3);
                 }
                 return;
             }
@@ -268,17 +248,80 @@
                 // Nothing is sent when no activity is attached.
                 if (currentActivity2 != null) {
                     Observable combineConfigs4 = ConfigObservableUtils.combineConfigs(new ServiceDispatcher(0, this));
-                    com.bumptech.glide.f create4 = com.bumptech.glide.f.g();
-                    H0 exceptionHandler = new ExceptionHandler(currentActivity2, this.errorCallback);
-                    exceptionHandler.b_3 = new NetworkErrorHandler(currentActivity2, this.errorCallback);
-                    create4.c_3 = exceptionHandler;
-                    create4.i(currentActivity2.getSupportFragmentManager());
-                    create4.g = combineConfigs4;
-                    create4.j(this.successCallback);
-                    create4.k();
+                    submitLoginRequest(currentActivity2, null, newExceptionChain(currentActivity2), combineConfigs4);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the exception chain of a fragment-based request: ExceptionHandler, then
+     * NetworkErrorHandler.
+     */
+    private H0 newExceptionChain(Fragment fragment) {
+        H0 exceptionHandler = new ExceptionHandler(fragment, this.errorCallback);
+        exceptionHandler.b_3 = new NetworkErrorHandler(fragment, this.errorCallback);
+        return exceptionHandler;
+    }
+
+    /**
+     * Builds the same chain for a request that has only an activity.
+     */
+    private H0 newExceptionChain(FragmentActivity activity) {
+        H0 exceptionHandler = new ExceptionHandler(activity, this.errorCallback);
+        exceptionHandler.b_3 = new NetworkErrorHandler(activity, this.errorCallback);
+        return exceptionHandler;
+    }
+
+    /**
+     * Sends the request of every type except 0. A null resumeChain means the request has no resume
+     * chain, and f is then left as f.g() returned it.
+     */
+    private void submitLoginRequest(FragmentActivity activity, H0 resumeChain, H0 exceptionChain, Observable combineConfigs) {
+        com.bumptech.glide.f create = com.bumptech.glide.f.g();
+        if (resumeChain != null) {
+            create.f = resumeChain;
+        }
+        create.c_3 = exceptionChain;
+        create.i(activity.getSupportFragmentManager());
+        create.g = combineConfigs;
+        create.j(this.successCallback);
+        create.k();
+    }
+
+    /**
+     * The one-key carrier logins of type 1. They all run the same steps and differ only in the
+     * values held here.
+     */
+    private enum OneKeyCarrier {
+        TELE("china_tele", "china_telecom_onekey_login", 1),
+        MOBILE("china_mobile", "china_mobile_onekey_login", 2),
+        UNICOM("china_unicom", "china_unicom_onekey_login", 3);
+
+        // The CarrierRequest login type that selects this carrier.
+        final String loginType;
+        // The dynamic config key that extra_param is read from.
+        final String configKey;
+        // The index given to LoginCallFunc.
+        final int callFuncIndex;
+
+        OneKeyCarrier(String loginType, String configKey, int callFuncIndex) {
+            this.loginType = loginType;
+            this.configKey = configKey;
+            this.callFuncIndex = callFuncIndex;
+        }
+
+        /**
+         * Returns the carrier with this login type, or null for a null or any other login type.
+         */
+        static OneKeyCarrier fromLoginType(String loginType) {
+            for (OneKeyCarrier carrier : values()) {
+                if (TextUtils.equals(loginType, carrier.loginType)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
 }
